The complimentary tote toast on the basket screen always shows one fixed English sentence. The code hosting the screen can neither supply its own wording, such as translated text, nor turn the toast off. Make both possible, and keep today's message for hosts that specify nothing.

When `toteAddedEvent` is present and `getContentIfNotHandled()` returns non-null, `render()` passes a string literal straight to `Toast.makeText`. The constructor takes the index, the fragment and four state holders, and none of them carries the wording. A host that needs another language, or no toast at all, therefore has to change this class.

I add a nullable `toteAddedMessage` as the last constructor parameter, with the current sentence as its default. The construction in `BasketFragment` should compile unchanged and get the same toast. Null means no toast, which saves a separate boolean that could contradict the text. I could read the wording from the info config instead, but that probably needs a new field in a shared model, which is too much for one toast. A plain string is enough, because the host can resolve a resource before passing it.

Two details matter. The last branch of `render()` builds a second `BasketScreenContent` with index 0, and that instance shows the toast. It must receive the message too, or a custom text given to the outer instance would silently fall back to the default. The null check on the message also has to come after `getContentIfNotHandled()`. The event is then still consumed when the toast is off, so it should not surface later if a host starts passing a text. That relies on the event remembering that it was handled, which its method name suggests.

Take an unhandled event and a host that wants "Tote bag added". Today the toast reads "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART" regardless; with the parameter it reads "Tote bag added". With null, no toast appears, and with the argument omitted the present sentence remains. A test should pin these three cases starting from index 1, so that the forwarding is covered, and check that the event counts as handled in the null case.

@@ -41,6 +41,9 @@
     private val dismissState: MutableState<Boolean>,
     private val loyaltyState: State<LoyaltySummaryResponse?>,
     private val productState: State<ProductState?>,
+    // Text of the toast for a complimentary tote. The host can pass its own wording, or null to
+    // show no toast.
+    private val toteAddedMessage: String? = "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART",
 ) {
     @Composable
     fun render() {
@@ -58,13 +61,18 @@
                         ScreenConfigurations.Basket,
                     ).theme as BasketTheme
                 val toteAddedEvent = uiState.value.toteAddedEvent
-                // The toast shows only when an event is present and getContentIfNotHandled returns
-                // non-null for it. The event object decides whether a later recomposition shows it
-                // again.
-                if (toteAddedEvent != null && toteAddedEvent.getContentIfNotHandled() != null) {
+                // The toast shows only when an event is present, getContentIfNotHandled returns
+                // non-null for it and a message is set. The event object decides whether a later
+                // recomposition shows it again. The message is checked last so that the event is
+                // consumed even when the toast is turned off.
+                if (
+                    toteAddedEvent != null &&
+                    toteAddedEvent.getContentIfNotHandled() != null &&
+                    toteAddedMessage != null
+                ) {
                     Toast.makeText(
                         fragment.requireContext(),
-                        "A COMPLIMENTARY TOTE HAS BEEN ADDED TO YOUR CART",
+                        toteAddedMessage,
                         Toast.LENGTH_SHORT,
                     ).show()
                 }
@@ -183,6 +191,7 @@
                         dismissState,
                         loyaltyState,
                         productState,
+                        toteAddedMessage,
                     ).render()
                 }
             }
